The three read commands do not settle their protocol flags until the frame has already gone to the channel. A plain read that follows a new-protocol read is therefore sent while isNewProtocol is still true, and a read that needs legacy mode is sent before isLegacyMode says so. Anything that consults the flags during the send, or on a fast reply, sees the previous command's values. Both flags should be correct before a read goes out, and every command should send exactly the frame it built. Final flag values and payloads must stay the same.

Every command here talks to the dispatcher through static fields: modelType, lastFrame, isLegacyMode and isNewProtocol. The order in which they are written relative to sendFrame matters, because the send, and whatever handles the reply, can look at them as soon as the frame leaves. Today that order differs from mode to mode, and the comment in mode 1 even spells the differences out: one mode clears both flags after sending, one sets a flag before and clears the other after, and one sets legacy mode after.

The comment in mode 2 gives the reason for the early write: isNewProtocol is assigned before sendFrame so that it already holds when the send runs. That reason applies equally to a flag that has to be false. If the send or the reply handling cares whether isNewProtocol is true, it cares just as much that it is not left true by an earlier command. Mode 1 and mode 4 ignore this, and mode 2 itself ignores it for isLegacyMode.

Take mode 2 followed by mode 1. After mode 2 the flags are isLegacyMode false and isNewProtocol true. Under the present lines mode 1 then stores its frame and calls sendFrame with isNewProtocol still true, and only once that call returns does it write false to both. So the plain read goes out looking like a new-protocol read. With the new order both flags are false before sendFrame is entered, and they are still false afterwards.

Mode 4 followed by mode 2 is the other telling pair. Mode 4 ends with isLegacyMode true and isNewProtocol false. Mode 2 then sets isNewProtocol to true and sends, so for the length of the send both flags are true at once, a combination that no mode ever means to leave behind. With the new order the send runs with legacy false and new protocol true, which is exactly what mode 2 ends with today.

The window does not close neatly when sendFrame returns, either. If replies are handled on another thread, which is probable for a device channel, a quick reply can be interpreted before the assignments after the send have run. And if sendFrame throws, those assignments never run, so the stale flags stay in force while lastFrame already holds the new frame. Writing the flags first keeps flags and lastFrame describing the same command in that case too.

There is a smaller weakness in the same few lines. Each mode writes its new DataFrame to CommandDispatcher.lastFrame and then reads that static field again to get the argument for sendFrame. This is a Runnable, so two tasks may well overlap. If one task stores its frame and another stores a different one before the first reaches sendFrame, the second frame goes out twice and the first never does. Passing the frame that was built removes that dependency without changing what lastFrame is for.

I could simply move the assignments up in modes 1, 2 and 4 and leave everything else inline. That cures the ordering today, but the rule would then live in three copies, and having it in copies is what allows the modes to differ as they do now. I prefer two small private methods: sendCommand, which zeroes modelType, records the frame and sends it, and sendReadCommand, which builds the read frame from its payload, sets both flags and then hands over to sendCommand. The order is then written once, and a read cannot be sent without stating both flags.

Modes 0 and 3 do not touch the protocol flags at all, and I want that to stay true. Whether a reset or a stop of card detection ought to change them is a separate question, and the lines give no sign that it should. They therefore call sendCommand directly and gain only the fix for the second read of lastFrame. Mode 3 keeps its remark about setApdu, which remains correct because all three reads go through the one method that uses readApdu.

I considered putting a lock around the flag writes, the lastFrame write and the send, which would make overlapping tasks strictly sequential. I am leaving it out. How long sendFrame can block is not something these lines settle, and holding a lock across it could make a mode 0 command wait behind a slow read. Without it, two overlapping reads can still overwrite each other's flags, so this makes each command consistent in itself but does not serialise them.

One detail of order shifts slightly: the frame is now built before modelType is set to 0, where today modelType is zeroed first. This only matters if decodeHex or the DataFrame constructor throws, in which case modelType and the flags now keep their old values and nothing is half updated. The payload strings and the zero parameter bytes are untouched, so what goes over the channel is the same for each mode.

One assumption should be checked before this goes in: that sendFrame does not itself write either flag, and does not rely on seeing the previous command's values. Mode 2 already sets isNewProtocol ahead of the call and expects it to survive, so a reset of that flag inside sendFrame is improbable, but isLegacyMode has no such precedent. The comments describing the old mixed order also have to go, since they would be false.

A test should use a channel that records both flags and the frame at the moment sendFrame is called. Running mode 2 then mode 1 should record false and false for the second send, mode 4 then mode 2 should record legacy false and new protocol true, and mode 4 should record legacy true and new protocol false. Modes 0 and 3, run after mode 4, should record the flags unchanged. One more case can have the channel throw and check that the flags already belong to the attempted read.

@@ -24,6 +24,35 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sends one command frame and leaves both protocol flags as they are.
+	 * The frame is kept in lastFrame before sending, so the dispatcher holds the frame it last
+	 * sent. What goes out is the frame passed in, not a second read of that shared field, which
+	 * another task may have replaced by then.
+	 */
+	private static void sendCommand(DataFrame frame) {
+		CommandDispatcher.modelType = 0;
+		CommandDispatcher.lastFrame = frame;
+		CommandDispatcher.commandChannel.sendFrame(frame);
+	}
+
+	/**
+	 * Sends one read command under the given protocol flags.
+	 * Both flags are set before the send, so they already hold when the send runs and when a
+	 * reply arrives. Set afterwards, they would leave the values of the previous read in force
+	 * for part of this one, and for good if the send throws.
+	 *
+	 * @param payload     hex string of the tag list, already wrapped in DF0A
+	 * @param legacyMode  value for CommandDispatcher.isLegacyMode
+	 * @param newProtocol value for CommandDispatcher.isNewProtocol
+	 */
+	private static void sendReadCommand(String payload, boolean legacyMode, boolean newProtocol) {
+		DataFrame frame = new DataFrame(ApduConstants.readApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(payload));
+		CommandDispatcher.isLegacyMode = legacyMode;
+		CommandDispatcher.isNewProtocol = newProtocol;
+		sendCommand(frame);
+	}
+
 	@Override
 	public final void run() {
 		DeviceError missingChannel = DeviceError.COMM_LINK_UNINITIALIZED;
@@ -59,11 +88,8 @@
 				// the count is half the hex length, since two hex characters make one byte, so 6
 				// characters give 3.
 				String selectPayload = "DF59" + HexUtil.lengthHex(cardTags.length() / 2) + cardTags;
-				CommandDispatcher.modelType = 0;
-				// Kept in lastFrame before sending, so the dispatcher holds the frame it last
-				// sent.
-				CommandDispatcher.lastFrame = new DataFrame(ApduConstants.selectApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(selectPayload));
-				CommandDispatcher.commandChannel.sendFrame(CommandDispatcher.lastFrame);
+				// Not a read: the protocol flags stay as the last read left them.
+				sendCommand(new DataFrame(ApduConstants.selectApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(selectPayload)));
 			}
 			break;
 		case 1:
@@ -88,13 +114,9 @@
 				String condoffQueryData = "D3DF12D7D6D8D9DF8239DADBDF05DF06DF07DF31DF3FDF40D4DF5DDF5EDF25DF10DF0FDF826EDF8328DF8237DF08DF8349DF834ADF834FDF8363DF5FDF8625DF8626";
 				// The tag list is wrapped in DF0A with its byte count, again half its hex length.
 				String optdolQueryData = "DF0A" + HexUtil.lengthHex(condoffQueryData.length() / 2) + condoffQueryData;
-				CommandDispatcher.modelType = 0;
-				CommandDispatcher.lastFrame = new DataFrame(ApduConstants.readApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(optdolQueryData));
-				CommandDispatcher.commandChannel.sendFrame(CommandDispatcher.lastFrame);
-				// Mode 1 clears both protocol flags after sending, mode 2 sets isNewProtocol
-				// before sending and clears only isLegacyMode, and mode 4 sets isLegacyMode.
-				CommandDispatcher.isLegacyMode = false;
-				CommandDispatcher.isNewProtocol = false;
+				// Mode 1 clears both protocol flags, mode 2 sets only isNewProtocol and mode 4
+				// sets only isLegacyMode; each does so before its frame is sent.
+				sendReadCommand(optdolQueryData, false, false);
 			}
 			break;
 		case 2:
@@ -118,13 +140,8 @@
 			} else {
 				String newOptdolQueryData = "D3DF12D7D6D8D9DF8239DADBDF05DF06DF07DF31DF3FDF40D4DF5DDF5EDF25DF10DF0FDF826EDF8328DF8237DF8349DF834ADF08DF834FDF8629";
 				String newOptdolQueryData2 = "DF0A" + HexUtil.lengthHex(newOptdolQueryData.length() / 2) + newOptdolQueryData;
-				CommandDispatcher.modelType = 0;
-				// Set before sendFrame, unlike the other flag updates, so it already holds when
-				// the send runs.
-				CommandDispatcher.isNewProtocol = true;
-				CommandDispatcher.lastFrame = new DataFrame(ApduConstants.readApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(newOptdolQueryData2));
-				CommandDispatcher.commandChannel.sendFrame(CommandDispatcher.lastFrame);
-				CommandDispatcher.isLegacyMode = false;
+				// New protocol on, legacy mode off, even when the previous read was mode 4.
+				sendReadCommand(newOptdolQueryData2, false, true);
 			}
 			break;
 		case 3:
@@ -148,10 +165,9 @@
 			} else {
 				// The fixed length 9 matches the 18 hex characters of the tag string that follows.
 				String stopCardDetection = "DF0A" + HexUtil.lengthHex(9) + "DF05DF06DF07D8DF31";
-				CommandDispatcher.modelType = 0;
 				// Only this mode builds its frame with setApdu; the read modes use readApdu.
-				CommandDispatcher.lastFrame = new DataFrame(ApduConstants.setApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(stopCardDetection));
-				CommandDispatcher.commandChannel.sendFrame(CommandDispatcher.lastFrame);
+				// The protocol flags stay as the last read left them.
+				sendCommand(new DataFrame(ApduConstants.setApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(stopCardDetection)));
 			}
 			break;
 		case 4:
@@ -175,11 +191,8 @@
 			} else {
 				String completionData = "D3DF12D7D8D9DADBDF05DF06DF07DF31DF3FDF40DF10DF0F";
 				String completionData2 = "DF0A" + HexUtil.lengthHex(completionData.length() / 2) + completionData;
-				CommandDispatcher.modelType = 0;
-				CommandDispatcher.lastFrame = new DataFrame(ApduConstants.readApdu, (byte) 0, (byte) 0, HexUtil.decodeHex(completionData2));
-				CommandDispatcher.commandChannel.sendFrame(CommandDispatcher.lastFrame);
-				CommandDispatcher.isLegacyMode = true;
-				CommandDispatcher.isNewProtocol = false;
+				// Legacy mode on, new protocol off, even when the previous read was mode 2.
+				sendReadCommand(completionData2, true, false);
 			}
 			break;
 		default:
